The friends screen does not handle an unknown page position properly. The pager shows the fans page for every position except 0, so a page with no fragment of its own appears as a second fans list and nothing reports the mistake. The tab strip fails on the same position with only a generic bounds error. An unknown position should fail in both places with a message that gives the position and the pages that exist. The page counts, titles and fragments should not be able to disagree. The two existing tabs must keep their order, titles and contents.

The screen has two pages, and the present code states that fact separately in several places. `getCount` returns 2, `getTitleView` builds a two-element `titles` list, `getItemCount` returns 2, and `createFragment` branches on `position == 0`. The header comment admits that these values must stay in step, but nothing in the code enforces it. The comment is the only protection, and it helps only someone who reads it before changing one of the places.

The weakest place is `createFragment`. Its `else` branch is meant for position 1, but it accepts every position other than 0. If someone raises the counts to 3 and adds a third title but forgets the fragment, position 2 quietly returns `MyFansFragment`. The user then sees a correctly named third tab with the fans list under it. That is a wrong answer presented as a right one, and it is harder to notice than a crash during development.

The tab strip has the opposite problem. `titles[index]` does fail for an index of 2, but the exception comes from the list and knows only about a bare index. It does not say that the index is a page of the friends screen, or which pages exist. The two halves of one screen therefore react differently to the same mistake, and neither reaction explains it.

With both counts at 2, neither failure should occur today, because the navigator and the pager have no reason to ask for a position beyond their own count. This is a latent fault that would appear when the pages change. The remedy should therefore make the mismatch difficult to create, and should also report clearly any bad position that still arrives.

I put the pages into one private enum, `FriendsPage`, where each entry carries its title and a function that builds its fragment. The declaration order is the page order, `count` comes from the number of entries, and `at` is the only way from a position to a page. Both constructor parameters are required, so a new page without a title or a fragment does not compile. The two counts follow from the entries and no longer need separate maintenance.

A smaller remedy would keep the branches and add an explicit case for 1 with a throwing `else`. That would stop the wrong fans page, but the two literal counts and the title list would still be independent. It would also need a second check in `getTitleView` to give the strip the same message. A plain list of titles beside a list of fragments has the same flaw, because the two lists can differ in length. One entry per page removes that possibility.

For the exception type I choose `IndexOutOfBoundsException`. A position outside the pages is exactly that kind of error, and a bad index into `titles` already fails with an exception of that family, so the strip keeps its kind of failure and gains a useful message. I do not fall back to a default page or clamp the position, because either would hide the programming error again. The pager side does change: a position with no page now throws where it used to return the fans fragment.

Take position 2 as an example. At present `createFragment(2)` returns a `MyFansFragment`, and `getTitleView` with index 2 fails inside the list lookup. With the enum, both go through `FriendsPage.at(2)` and throw with the text "No friends page at position 2, known pages: 0=FOLLOWING, 1=FANS". Position -1 is treated the same way, since `getOrNull` returns null for negative indexes too. Position 1 still gives 我的粉丝 and a `MyFansFragment`, and position 0 still gives 我的关注 and a `MyFocusUserFragment`.

Fragment creation must stay lazy. The enum therefore holds functions and not fragment instances, so every call to `createFragment` still builds a new fragment and the pager can recreate a page at any time. The functions capture nothing from the activity, which matters because enum entries live as long as the process. `FriendsPage` is private and `FriendsPagerAdapter` keeps its name and constructor, so nothing outside has to adapt. `StarUserActivity` opens this screen with a plain intent without extras, and that call is unaffected. The header comment has to change as well, since it describes literal counts and a title list that no longer exist.

A test should go through `FriendsPagerAdapter`, because the enum is private. It should pin down that the item count is 2, that positions 0 and 1 return the following and fans fragments, and that two calls for one position return different instances. It should also check that positions 2 and -1 throw `IndexOutOfBoundsException` with the requested position and both page names in the message. The adapter needs an activity, so this probably has to be an instrumented test or use a simulated Android environment.

@@ -3,8 +3,10 @@
  * a back button that closes the screen. initView builds a CommonNavigator whose title views move
  * the ViewPager2 to their own index when clicked, links the indicator and pager through
  * bindIndicator, and then installs a FragmentStateAdapter that creates one fragment per page. The
- * navigator's count, its title list and the adapter's item count are all 2 and must stay in step,
- * because index 0 is the following page and index 1 the fans page in each of them.
+ * navigator's count and titles and the adapter's item count and fragments all come from
+ * FriendsPage, so index 0 is the following page and index 1 the fans page in each of them. A
+ * position that has no page is refused with an exception that names it; it is never answered with
+ * another page.
  */
 package com.solnevik.mooda.activities.star
 
@@ -32,6 +34,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MyFriendsActivity : BaseActivity() {
+    /**
+     * The pages of this screen, declared in the order in which they are shown. Each entry carries
+     * everything that the tab strip and the pager need, so a page cannot have a tab without a
+     * fragment or a fragment without a tab.
+     */
+    private enum class FriendsPage(val title: String, val createFragment: () -> Fragment) {
+        FOLLOWING("我的关注", { MyFocusUserFragment() }),
+        FANS("我的粉丝", { MyFansFragment() });
+
+        companion object {
+            val count: Int get() = values().size
+
+            /**
+             * Returns the page at [position]. Throws IndexOutOfBoundsException, with the position
+             * and the known pages in its message, when there is no such page.
+             */
+            fun at(position: Int): FriendsPage {
+                val pages = values()
+                return pages.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No friends page at position $position, known pages: " +
+                        pages.joinToString { "${it.ordinal}=${it.name}" }
+                )
+            }
+        }
+    }
+
     override val layoutId: Int get() = R.layout.activity_my_friends
     override fun initData() {
 
@@ -51,12 +79,12 @@
         // scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = 2
+            override fun getCount() = FriendsPage.count
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titles = listOf("我的关注", "我的粉丝")
+                val page = FriendsPage.at(index)
                 return SimplePagerTitleView(context).apply {
-                    text = titles[index]
+                    text = page.title
                     selectedColor = Color.parseColor("#3A3A3A")
                     normalColor = Color.parseColor("#D9D7D7")
                     singleClick {
@@ -82,19 +110,16 @@
 
     inner class FriendsPagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return 2
+            return FriendsPage.count
         }
 
         /**
          * A new fragment is built on every call, and no constructor arguments or state are passed,
-         * so the pager can recreate a page at any time.
+         * so the pager can recreate a page at any time. A position that has no page throws
+         * IndexOutOfBoundsException, because showing some other page would hide the mistake.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                MyFocusUserFragment()
-            } else {
-                MyFansFragment()
-            }
+            return FriendsPage.at(position).createFragment()
         }
     }
 }
